A room row in the group list learns whether the user has joined only at the moment it is constructed. If the user joins or leaves afterwards, the row keeps offering the wrong action until it is thrown away and rebuilt, and a row built without that information can only ever offer spectating. Let callers update an existing row through setJoined(boolean), before or after it has received a room, and have its button match straight away. Status text, labels and backgrounds for existing callers must stay as they are, as must any click listener already attached.

The joined flag in this view is a private field with one writer, the three-argument constructor, which copies isJoin into it. The field's own comment says that the other constructors leave it false and that their rows always end with the spectate button. So whether the user has joined is treated as a permanent property of the widget, when it is really a fact about the user that can change while the row is on screen.

That matters because rows outlive the moment they are built. The list adapter passes isJoined when it constructs a row, and it later takes a row back from a tag and calls setData on it. A row kept that way shows new room data but an old joined state, and nothing on the view can correct it.

The present setData also makes the fix harder than it should be. It writes the status text once from the full value, then writes it again inside the started check. It then picks a label and background for the button, and a last block replaces both with the spectate look when isJoined is false. The final picture is right, but the rule for the button is spread over two blocks and tied up with the status text, so there is no piece I can run again when only the flag changes.

The rule itself is small. The button offers joining only when the user has joined and isStarted is not 1; in every other case it offers spectating. The status text does not depend on the joined flag at all. I therefore want two private steps, one for the status and one for the button, with setData running both and setJoined running only the second.

The cheapest alternative is to have setJoined store the flag and call setData again with the stored room. That would work, but it hands the room to the binding a second time and rewrites the status text for a change that touches neither. Another option is an extra parameter on setData, but that forces every caller to supply both facts together even when only one has moved. A separate setter keeps the existing call intact and lets each fact arrive in its own time.

Take a room that is not started and not full, with mode 1, in a row whose flag is false. Under the present code the button is first given the join label and but_home_friend_voice, and then the last block swaps them for game_spectate and but_home_friend_look. Under the new code the combined condition is false, so the spectate label and background are set directly. The result is the same. If setJoined(true) is then called, the button changes to the join label with the voice background, which no call on the row can achieve today.

Now take a started room that is also full, in a row whose flag is true. Today the status is written with room_full and immediately overwritten with room_started, and the button gets the spectate look. Afterwards the status is written once with room_started, because the started check comes first, and the button still spectates. Calling setJoined(false) on that row leaves it looking the same, since a started room never offers joining.

The order of calls needs care. A caller may set the flag on a fresh row before any room has arrived, and then mData is still null and the button step would fail on it. So setJoined always stores the flag but redraws only when a room is present, and the next setData picks the stored value up. setData itself keeps its documented demand for a non-null room.

Click listeners are attached to the inner button through setOnClickListener, and neither drawing step touches them. That keeps an attached listener working when the label flips, but it also means the listener does not change its meaning by itself. A caller whose listener captured the old joined state probably has to attach a new one, so I want the setter's comment to say plainly that the listener is left alone.

Existing callers need no change. The constructors keep their signatures and starting values, and setData gives the same final text and background for each combination of started, full, mode and joined. The adapter will go on behaving as it does until it calls setJoined on the rows it reuses, which is a separate step. The comments that describe the flag as fixed at construction do have to change, because they would become false.

A test should pin the final label and background for joined and not joined against started and not started, with mode 1 and another mode in the joining case. It should also check that the status reads room_started for a room that is both started and full. For the setter, I would cover a flip in each direction after setData, a call before any room is set followed by setData, and a click listener that still fires after a flip.

@@ -1,7 +1,8 @@
 /*
  * Shows one room row by inflating a data-bound layout into itself. setData sets the room-code text
  * and the button's label and background from the room's started, full and mode values. A joined
- * flag then decides whether that button may offer joining or always offers spectating. Click
+ * flag, which setJoined can change at any time, decides whether that button may offer joining or
+ * always offers spectating. Click
  * listeners set on the view are attached to that button.
  */
 package cn.peldarel.avalon.main.widget;
@@ -24,8 +25,8 @@
     private Zroom mData;
     private UniversityItemViewLayoutMainBinding mBinding;
     /**
-     * Only the three-argument constructor sets this. The other constructors leave it false, so
-     * their rows always end with the spectate button.
+     * Set by the three-argument constructor and by setJoined. The other constructors leave it
+     * false, so their rows offer only spectating until setJoined(true) is called.
      */
     private boolean isJoined;
 
@@ -37,6 +38,9 @@
 
     }
 
+    /**
+     * isJoin is only the starting state, setJoined can change it later.
+     */
     public UniversityGroupItemMainView(Context context, int zimid, boolean isJoin) {
         super(context);
         this.isJoined = isJoin;
@@ -62,35 +66,53 @@
     }
 
     /**
+     * Changes whether the user counts as joined and updates the button to match. May be called
+     * before setData, in which case the value is used once a room arrives. The click listener on
+     * the button is left alone.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoined = joined;
+        if (mData != null) {
+            showButton();
+        }
+    }
+
+    /**
      * Expects a non-null room. isFull and isStarted count as true only when they equal 1.
      */
     public void setData(Zroom data) {
         mBinding.setData(data);
         this.mData = data;
 
-        mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode(),
-                mData.isFull() == 1 ?
-                        mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
+        showStatus();
+        showButton();
+    }
 
-        // A started room shows the started status and a spectate button. Otherwise the status
-        // shows full or not full and the button offers joining, with a voice background for mode 1
-        // and a video background for any other mode.
+    /**
+     * Writes the room code with its state. Started wins over full, and the joined flag plays no
+     * part here.
+     */
+    private void showStatus() {
+        String state;
         if (mData.isStarted() == 1) {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode()
-                    , mContext.getString(R.string.room_started)));
-            mBinding.btn.setText(mContext.getString(R.string.game_spectate));
-            mBinding.btn.setBackgroundResource(R.drawable.but_home_friend_look);
+            state = mContext.getString(R.string.room_started);
+        } else if (mData.isFull() == 1) {
+            state = mContext.getString(R.string.room_full);
         } else {
-            mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode(),
-                    mData.isFull() == 1 ?
-                            mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
+            state = mContext.getString(R.string.room_unfull);
+        }
+        mBinding.zcode.setText(String.format(mContext.getString(R.string.room_state), mData.getZCode(), state));
+    }
+
+    /**
+     * Offers joining only to a joined user while the room has not started, with a voice background
+     * for mode 1 and a video background for any other mode. Every other case offers spectating.
+     */
+    private void showButton() {
+        if (isJoined && mData.isStarted() != 1) {
             mBinding.btn.setText(mContext.getString(R.string.join));
             mBinding.btn.setBackgroundResource(mData.getMode() == 1? R.drawable.but_home_friend_voice : R.drawable.but_home_friend_video);
-        }
-
-        // Applied last, so for a user who has not joined it overrides the join label and mode
-        // background chosen above. The status text set above is left as it is.
-        if (!isJoined) {
+        } else {
             mBinding.btn.setText(mContext.getString(R.string.game_spectate));
             mBinding.btn.setBackgroundResource(R.drawable.but_home_friend_look);
         }
